When either SystemApi call in the service tab test fails, the test gives no hint of why. The error callbacks throw the exception away, so a failed request looks exactly like a slow one: the wait runs until it gives up and the assertion fails with no message. Whoever reads the report cannot tell which call broke or what went wrong. The test should still wait for both calls to settle. A call that failed should then fail the test, naming the call and carrying its exception as the cause.

Right now the test issues getBlocks and getTempAndLimit back to back. Each callback's onResponse stores its result in an AtomicReference, and both onError methods are empty. The wait condition is that both references are non-null. If either call fails, its reference never gets set and the condition never holds. StandIn.waitFor then presumably returns false once its own timeout passes, and the bare assertTrue fails. The failure carries no message, no cause, and no sign of which request was responsible. The header comment says this openly: a failing call shows up as the wait failing.

The information is not lost through any fault of the client. onError receives the Exception, and the test chooses to drop it. So the gap sits entirely in this test. The remedy is to keep that exception and report it once the calls have settled, rather than leave the reader with a timeout.

I'll give each call a second AtomicReference<Exception>, blocksError and limitsError, which its onError fills. The wait condition becomes "each call has either a response or an error". That means (blocks or blocksError set) and (limits or limitsError set). Once the wait returns, a small private helper, failOnError, takes a call name and the stored exception. It throws an AssertionError when the exception is not null. The message combines the name with the exception's toString, and the exception itself is passed as the cause. The AssertionError(String, Throwable) constructor is standard since Java 7, so no new import is needed. AtomicReference is already imported.

I considered assertNull with a message instead. That would only put the exception's toString into the report, and the stack trace of the real failure would be lost. Since the point is to make a failure readable, the cause has to travel with it. I also considered ending the wait as soon as any error arrives. I prefer to wait for both calls to settle. That way no callback is still pending when the test method returns and the next test begins. It also keeps the present shape, where both requests are in flight together and are judged together.

The helper runs for blocks first and limits second, before any of the existing checks touch getData(). This matters. Today a half-arrived state cannot reach those checks because the wait insists on both responses. Under the new condition, a failed call leaves its response null. Without the helper running first, the next line would throw a NullPointerException, which is no more helpful than the old timeout. If both calls fail, only the getBlocks error is thrown. That is acceptable, because fixing one usually reveals the other on the next run. All the existing assertions on block count, the carlife switch type, the temperature and the weekday-dependent plate numbers stay exactly as they are.

The assertTrue around the wait stays, so a call that neither answers nor errors still fails the test. I'll give it a message saying that a call neither answered nor failed in time. With errors now reported separately, a timeout means something narrower than before, and the message should say so.

Take an example where getBlocks fails with something like an IOException and getTempAndLimit succeeds. Today blocks stays null, the wait runs out and returns false, and assertTrue fails with no text. With the change, blocksError holds the IOException and limits holds its result, so the wait returns true. failOnError("getBlocks", ...) then throws an AssertionError whose message starts with "getBlocks failed: " and whose cause is the IOException. Now take the normal case where both calls succeed. Both error references stay null, the wait ends as soon as both responses are stored, both helper calls return without doing anything, and the checks run as before.

One edge remains. If some caller ever invoked onError with a null exception, the error reference would stay null and that call would look unsettled. The wait would then time out as it does today, now with the message, so nothing gets worse. It is probably not a real path in JsonObjectCallback. Normalising it would only add noise to a test.

The header comment's sentence about onError storing nothing becomes false, so I'll rewrite it to say that onError stores its exception and that a failed call fails the test with that exception as the cause. The inline comment above the wait also claims the wait ends only when each reference is set by onResponse. It has to say instead that the wait ends once each call has answered or failed, and that failures are reported before the checks run. The class javadoc still describes the test's subject correctly and can stay.

@@ -1,8 +1,9 @@
 /*
  * Asks SystemApi for the service tab's blocks and for today's temperature and driving limits at
- * the same time, then waits for both answers before checking them. Each callback only stores its
- * response. onError stores nothing, so a failing call shows up as the wait failing. The expected
- * limit counts depend on the weekday the test runs on.
+ * the same time, then waits for both answers before checking them. onResponse only stores its
+ * response and onError only stores its exception. The wait ends once each call has answered one
+ * way or the other; a call that failed then fails the test with its own exception as the cause.
+ * The expected limit counts depend on the weekday the test runs on.
  */
 package com.jalrirex.api;
 
@@ -38,10 +39,12 @@
     @Test
     public void serviceBlocksAndTodaysLimitsArrive() {
         final AtomicReference<ListResult<Block>> blocks = new AtomicReference<>();
+        final AtomicReference<Exception> blocksError = new AtomicReference<>();
         // Both requests are issued before any waiting, so they are in flight together.
         SystemApi.getInstance().getBlocks(new JsonObjectCallback<ListResult<Block>>() {
             @Override
             public void onError(Call call, Exception e) {
+                blocksError.set(e);
             }
 
             @Override
@@ -50,9 +53,11 @@
             }
         });
         final AtomicReference<SingleResult<TempAndLimit>> limits = new AtomicReference<>();
+        final AtomicReference<Exception> limitsError = new AtomicReference<>();
         SystemApi.getInstance().getTempAndLimit(new JsonObjectCallback<SingleResult<TempAndLimit>>() {
             @Override
             public void onError(Call call, Exception e) {
+                limitsError.set(e);
             }
 
             @Override
@@ -60,8 +65,13 @@
                 limits.set(response);
             }
         });
-        // The wait ends only once each reference has been set by its own onResponse.
-        assertTrue(StandIn.waitFor(() -> blocks.get() != null && limits.get() != null));
+        // The wait ends once each call has either answered through onResponse or failed through
+        // onError. A failure is reported before any of the checks below touch a missing response.
+        assertTrue("a call neither answered nor failed in time",
+                StandIn.waitFor(() -> (blocks.get() != null || blocksError.get() != null)
+                        && (limits.get() != null || limitsError.get() != null)));
+        failOnError("getBlocks", blocksError.get());
+        failOnError("getTempAndLimit", limitsError.get());
         assertEquals(0, blocks.get().getCode());
         // Two blocks are expected. The first menu of the first block must jump with switch type
         // carlife.
@@ -80,4 +90,14 @@
         // lists are expected to be empty, not null.
         assertEquals(weekend ? 0 : 1, data.getXianhao().getTime().size());
     }
+
+    /**
+     * Fails the test when the named SystemApi call reported an error, keeping the call's own
+     * exception as the cause so its message and stack trace show in the report.
+     */
+    private static void failOnError(String call, Exception error) {
+        if (error != null) {
+            throw new AssertionError(call + " failed: " + error, error);
+        }
+    }
 }
